Each badge section on the detail screen is a 3-column grid nested in the outer list. Its height depends on how many achievements that type has: 7 badges take three rows, 6 take two. Yet all four grids declare that their size never depends on their contents. If a section's adapter later gains or loses items through item-level notifications, the grid may keep its old height. A new row can be clipped, or an empty gap left behind. The grids should resize whenever their contents change, in all four sections alike.

The outer list and the four section grids are all set up with setHasFixedSize(true). For the outer list that is reasonable. The comment in initBadgeList says its own size does not depend on adapter contents, which fits a full-screen list. For the grids it is not true.

Each grid lives inside a header view inflated from item_achieve_workout_badge and placed by the merged adapter. The Javadoc of addBadgeHeaders states plainly that a type with 7 achievements fills rows of 3, 3 and 1. The height of each grid is therefore a direct function of how many items its adapter holds, which is the opposite of what setHasFixedSize(true) promises.

That promise matters. When an adapter reports fine-grained changes such as an insert, a removal or a move, a RecyclerView that claims a fixed size only relays out its children within its current bounds. It does not ask its parent to measure it again. A full notifyDataSetChanged still triggers a full layout, so the first display is correct. The same is true of any adapter that only ever calls that method.

AccumulationAdapter, ContinuousAdapter, WorkoutAdapter and CaloriesAdapter each receive their grid RecyclerView in the constructor. They probably do so to update it directly, for example when a badge is earned or its dialog state changes. Whether they use item-level notifications still has to be checked. Either way, a grid should not rely on that detail to report its size correctly.

Take the Workout section with 6 achievements: it is measured at two rows. Suppose a seventh entry is inserted and reported as a single insertion. Under the present lines the grid keeps its two-row height, so the new badge sits in a third row outside the grid's bounds and is clipped. A removal that drops a type from 4 items to 3 likewise leaves a blank second row. With setHasFixedSize(false), the same insertion requests a layout up the hierarchy. The grid measures itself again at three rows, and the outer list moves the sections below it down.

I considered dropping the fixed-size flag on the outer list as well, or forcing a full refresh of the merged adapter from onResume. The first is unnecessary: the outer list's own size really does not depend on its contents, and its comment remains accurate. The second would reload every section and still leave the wrong claim on the grids. The narrow fix is to stop each of the four grids from claiming a fixed size. The explanation goes once at the first section, and the other three get a short pointer, so the four blocks still read the same way.

Nothing else has to change. setNestedScrollingEnabled(false) on the grids is about scrolling, not measurement, so the outer list's comment about nested scrolling stays true. The 3-column GridLayoutManager, the section order and the titles are untouched. The cost is one extra layout request per content change, which is negligible for a handful of badges per section.

A test should fill one section to a multiple of three and measure the grid. It should then insert a single item through an item-level notification and check that the grid's measured height grows by one row. A removal that empties the last row should shrink it again. The other sections should be checked to confirm they keep their positions relative to the resized one.

@@ -116,7 +116,10 @@
         RecyclerView accumulationRecyclerView = (RecyclerView) accumulationHeaderView.findViewById(R.id.item_grid);
         TextView accumulationTitle = (TextView) accumulationHeaderView.findViewById(R.id.tv_badge_title);
         accumulationTitle.setText(R.string.Accumulation);
-        accumulationRecyclerView.setHasFixedSize(true);
+        // Unlike the outer list, a section grid's height depends on its contents (7 achievements
+        // take three rows, 6 take two), so it must not claim a fixed size; otherwise item-level
+        // changes would not make it measure itself again and rows could be clipped or left empty.
+        accumulationRecyclerView.setHasFixedSize(false);
         accumulationRecyclerView.setNestedScrollingEnabled(false);
         accumulationRecyclerView.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
         // The list for type 1 goes straight from DataManager to the adapter, with no null check in
@@ -129,7 +132,8 @@
         RecyclerView continuousRecyclerView = (RecyclerView) continuousHeaderView.findViewById(R.id.item_grid);
         TextView continuousTitle = (TextView) continuousHeaderView.findViewById(R.id.tv_badge_title);
         continuousTitle.setText(R.string.Continuous);
-        continuousRecyclerView.setHasFixedSize(true);
+        // Height follows the item count, as for the Accumulation grid.
+        continuousRecyclerView.setHasFixedSize(false);
         continuousRecyclerView.setNestedScrollingEnabled(false);
         continuousRecyclerView.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
         continuousAdapter = new ContinuousAdapter(context,continuousRecyclerView,DataManager.getInstance().getAchievementTypeList(2));
@@ -141,7 +145,8 @@
         RecyclerView workoutRecyclerView = (RecyclerView) workoutHeaderView.findViewById(R.id.item_grid);
         TextView workoutTitle = (TextView) workoutHeaderView.findViewById(R.id.tv_badge_title);
         workoutTitle.setText(R.string.Workout);
-        workoutRecyclerView.setHasFixedSize(true);
+        // Height follows the item count, as for the Accumulation grid.
+        workoutRecyclerView.setHasFixedSize(false);
         workoutRecyclerView.setNestedScrollingEnabled(false);
         workoutRecyclerView.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
         workoutAdapter = new WorkoutAdapter(context,workoutRecyclerView,DataManager.getInstance().getAchievementTypeList(3));
@@ -153,7 +158,8 @@
         RecyclerView caloriesRecyclerView = (RecyclerView) caloriesHeaderView.findViewById(R.id.item_grid);
         TextView caloriesTitle = (TextView) caloriesHeaderView.findViewById(R.id.tv_badge_title);
         caloriesTitle.setText(R.string.Calories);
-        caloriesRecyclerView.setHasFixedSize(true);
+        // Height follows the item count, as for the Accumulation grid.
+        caloriesRecyclerView.setHasFixedSize(false);
         caloriesRecyclerView.setNestedScrollingEnabled(false);
         caloriesRecyclerView.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
         caloriesAdapter = new CaloriesAdapter(context,caloriesRecyclerView,DataManager.getInstance().getAchievementTypeList(4));
